An app that is already in package_list stays listed after an update removes its launcher entry. The replacing removal keeps the row on purpose. The added broadcast that follows only ever inserts rows, so nothing drops the row once the app can no longer be launched. The list then holds an entry that neither the first-run list nor a fresh install would include, and it stays until the app is fully uninstalled. After an update, the stored set should again be exactly the installed apps that have a launcher entry.

An app update arrives as two broadcasts. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and that branch breaks before touching the table, so the row survives. The second is ACTION_PACKAGE_ADDED. That branch deliberately skips any replacing check, looks the package up, and inserts a row only when the lookup finds nothing and getLaunchIntentForPackage returns an intent. When the lookup does find a row, the branch does nothing at all.

That is where the gap lies. The insertion path says only apps with a launcher entry are stored, matching the first-run list. An update, though, can remove the launcher activity, which is common for apps that turn into pure services or plugins. In that case the row kept across the replacing removal is never checked again. Take a package "com.example.app" stored with status 1 whose update drops its launcher activity. Today the removal branch breaks on EXTRA_REPLACING and the added branch sets findString to "com.example.app", so the row stays forever. With the change, the added branch sees findString non-null and isLaunchable false, and it deletes the row. If the same update keeps the launcher activity, isLaunchable is true and the row is left exactly as it was, status included.

Deleting by package already exists in the removal branch as a lookup of the ID followed by one delete by that ID. I would rather not write a second copy of that in the added branch. I plan to move it into a private removePackageRow(String) helper that works on the database field set at the top of onReceive, and have both branches call it. The helper does exactly what the removal branch does now: same query, same -1 sentinel, same single delete by ID, same close of the writable handle. Full uninstalls therefore behave as before. I am deliberately not switching to a delete of every row matching PACKAGE. That would change what a normal removal does, and this task is only about updates.

Another option is to clear the row in the removal branch when EXTRA_REPLACING is set and let the added branch re-insert it. That would reset the status the user picked, because inserted rows always get status 1, and the notification listener acts only on rows with status 0. It would also throw away a row that is still valid in the common case. Checking in the added branch avoids both problems, because by then the package manager already reflects the updated app.

To do that check, the launchability test has to run before the branch splits on findString rather than only inside the insertion path. It is a single getLaunchIntentForPackage call, so calling it for packages that are already listed costs little. The insertion path stays as it is: a found-nothing, launchable package still gets a row with status 1, and a found-nothing, non-launchable package still gets nothing. The own-package guard at the top of the branch still breaks first, so this app's own row is never touched.

I am not limiting the new deletion to broadcasts that carry EXTRA_REPLACING. If a plain install ever meets an existing row for an app without a launcher entry, that row is just as far outside the stored set, and dropping it keeps the table consistent. The helper reads the ID inside its own try and finally, so the cursor is closed even when reading it fails. The helper is also closed once after the switch as before. The only extra close is the writable handle inside the helper, which already happened in the removal branch.

The comments need updating where they stop being true. The note saying the update's added broadcast only meets a row that prevents a duplicate now also has to mention the deletion. The comment about the helper being closed "after the switch" now sits inside the helper, so it should refer to onReceive. The launchability comment moves with the check.

A test should install a launchable package and deliver the added broadcast so a row exists. It should then make the package non-launchable, send the removed and added broadcasts with EXTRA_REPLACING, and expect the row to be gone. It should also pin the reverse: the same replacing pair for a package that is still launchable keeps its row, which is probably what the existing replacing test covers for its chosen package. The existing cases for a package without a launcher and for removing an unlisted package should behave as they do now.

@@ -81,34 +81,15 @@
                 if (removedAppPackageId.equalsIgnoreCase(context.getPackageName()) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     break;
                 }
-                // The id stays -1 when no row matches, which skips the delete below.
-                int id = -1;
-                SQLiteDatabase db = database.getReadableDatabase();
-                Cursor cursor = db.query("package_list", new String[]{"ID"}, "PACKAGE=?", new String[]{removedAppPackageId}, null, null, null, null);
-                try {
-                    // Only the first matching row is read, so one delete by its ID follows.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-                if (id >= 0) {
-                    SQLiteDatabase dbdelete = database.getWritableDatabase();
-                    dbdelete.delete("package_list", "id = ?", new String[]{String.valueOf(id)});
-                    // The writable handle is closed here, and the helper itself is closed again
-                    // after the switch.
-                    dbdelete.close();
-                }
+                removePackageRow(removedAppPackageId);
                 break;
             }
             case Intent.ACTION_PACKAGE_ADDED: {
                 String addedAppPackageId = intent.getData().getEncodedSchemeSpecificPart();
 
                 // No replacing check is made here, so the added broadcast of an update reaches the
-                // lookup, where the row kept by the removal branch stops a duplicate.
+                // lookup, where the row kept by the removal branch stops a duplicate, or is deleted
+                // when the update took away the app's launcher entry.
                 if (addedAppPackageId.equalsIgnoreCase(context.getPackageName())) {
                     break;
                 }
@@ -124,12 +105,12 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
+                // Only apps with a launcher entry are stored, the same set the first-run list
+                // builds from launcher activities.
+                boolean isLaunchable = context.getPackageManager().getLaunchIntentForPackage(addedAppPackageId) != null;
                 // A row is inserted only when the lookup found none, so a package is never listed
                 // twice.
                 if (findString == null) {
-                    // Only apps with a launcher entry are stored, the same set the first-run list
-                    // builds from launcher activities.
-                    boolean isLaunchable = context.getPackageManager().getLaunchIntentForPackage(addedAppPackageId) != null;
                     if (isLaunchable) {
                         try {
                             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(addedAppPackageId, 0);
@@ -144,6 +125,10 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (!isLaunchable) {
+                    // An update that drops the launcher entry puts the app outside the stored set,
+                    // so the row kept through the replacing removal is deleted now.
+                    removePackageRow(addedAppPackageId);
                 }
                 break;
             }
@@ -152,4 +137,32 @@
         }
         database.close();
     }
+
+    /**
+     * Deletes the package_list row of the given package, if there is one, using the helper opened
+     * in onReceive.
+     */
+    private void removePackageRow(String packageId) {
+        // The id stays -1 when no row matches, which skips the delete below.
+        int id = -1;
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("package_list", new String[]{"ID"}, "PACKAGE=?", new String[]{packageId}, null, null, null, null);
+        try {
+            // Only the first matching row is read, so one delete by its ID follows.
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("ID"));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (id >= 0) {
+            SQLiteDatabase dbdelete = database.getWritableDatabase();
+            dbdelete.delete("package_list", "id = ?", new String[]{String.valueOf(id)});
+            // The writable handle is closed here, and the helper itself is closed again
+            // after the switch in onReceive.
+            dbdelete.close();
+        }
+    }
 }
